Every global layout pass of the bank list fragment subscribes a fresh observer to the view model's height LiveData. Layout passes happen often, so the fragment ends up with a growing pile of observers, and each height update then runs the same handling once per pass that has happened so far. The height should be observed once per LiveData instance, no matter how many layout passes run. While this is being reworked, the four near-identical branches that choose between the stored landscape or portrait height and the measured container height should collapse into one rule. The heights sent to the view model must not change.

Today onGlobalLayout does two things on every pass where the fragment still has a context. First it picks a maximum height and hands it to setMaxHeight. Then it reads heightLiveData from the view model and calls observe on it with the fragment as owner and a brand new FragmentObserver(bankListFragment, 3). Nothing remembers that this has already been done, so the second call does not replace the first. LiveData keeps each distinct observer instance. After ten layout passes the fragment has ten observers, and a single height change is handled ten times.

This is a real cost for this listener in particular. A global layout listener fires on every layout of the tree, including the layouts that a height change itself probably triggers. The observer pile therefore grows just when the list is resizing. Lifecycle cleanup removes them all when the fragment is destroyed, but that does nothing for the build-up during the fragment's life.

The height choice has a second, smaller problem. The same rule is written out twice: landscape and portrait each have a branch for "stored height is positive" and another for "fall back to the measured container height, or null when the container is missing." The only difference between compact and non-compact is which stored value from ImageLoader is read. Any later change to the fallback would have to be made in two places that can drift apart.

My plan is to add a private field holding the LiveData this listener has already observed. The observe call will run only when the view model exposes a non-null LiveData that differs from the remembered one. I compare by reference, not with a plain boolean, because the fragment's layoutViewModel field could probably be replaced while this listener lives on. In that case the new LiveData should still get its one observer. A boolean would silently skip it. I also considered detaching the listener from the ViewTreeObserver after the first pass. That would stop setMaxHeight from running on later passes and change which heights reach the view model, which the task rules out.

For the height itself, I will move the rule into a private static helper. It picks landscapeHeight when isCompact is true and portraitHeight otherwise, returns that value if it is greater than zero, and otherwise returns the container's measured height or null. onGlobalLayout then reads layoutViewModel once and, if it is non-null, calls setMaxHeight with the helper's result before the guarded observe. As before, nothing is read from listContainer when the view model is null. The fragment's layoutListener assignment, the context check, the observer's arguments and the lifecycle owner all stay the same. The explanatory comments move with the code they describe, and the file header now says the LiveData is observed once per instance.

Two examples show the effect. Take a compact fragment with landscapeHeight 600 and a container measuring 400. Today every pass sends 600 and adds one observer. After five passes there are five observers. With the new lines every pass still sends 600, but only the first pass adds an observer, so there is one. Now take a non-compact fragment with portraitHeight 0 and no container view. Today each pass sends null and adds an observer. Afterwards each pass still sends null, and the observer count stays at one.

There are some edge cases. If heightLiveData is null on early passes, nothing is remembered, so a later pass that finds a LiveData will still observe it. If a pass runs after the fragment is destroyed but while it still has a context, observe is ignored by the lifecycle anyway, and remembering the LiveData does no harm. No other file needs to change, since the constructor and the public fragment field keep their form.

A test should run onGlobalLayout several times on one fragment and check that the LiveData has exactly one active observer. It should then swap in a view model with a different LiveData and check that this one gains an observer too. Separate cases should pin down the values passed to setMaxHeight: a positive stored height wins in both orientations, a zero or negative stored height falls back to the measured height, and a missing container gives null.

@@ -1,6 +1,7 @@
 /*
  * Runs on each global layout pass of a bank list fragment, reports a maximum height to its
- * LayoutViewModel, then observes the view model's height LiveData. A stored height in ImageLoader
+ * LayoutViewModel, then observes the view model's height LiveData once per LiveData instance, however
+ * many layout passes run. A stored height in ImageLoader
  * (landscapeHeight when isCompact is true, portraitHeight otherwise) is used when positive;
  * otherwise the list container's measured height is sent.
  */
@@ -18,6 +19,10 @@
 public final class LayoutHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final BankListFragment fragment;
 
+    // The height LiveData this listener already observes, so later layout passes do not attach
+    // further observers to it.
+    private LiveData observedHeightLiveData;
+
     public LayoutHeightListener(BankListFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,43 +35,31 @@
         if (bankListFragment.getContext() != null) {
             // Stores this listener on the fragment on every pass that has a context.
             bankListFragment.layoutListener = this;
-            if (bankListFragment.isCompact) {
-                // A positive stored height is preferred: for example, a landscapeHeight of 600
-                // sends 600 even if the container now measures 400. Zero or less falls back to the
-                // measured height, or to null when the container view is missing.
-                if (ImageLoader.landscapeHeight > 0) {
-                    LayoutViewModel layoutViewModel = bankListFragment.layoutViewModel;
-                    if (layoutViewModel != null) {
-                        layoutViewModel.setMaxHeight(Integer.valueOf(ImageLoader.landscapeHeight));
-                    }
-                } else {
-                    LayoutViewModel layoutViewModel2 = bankListFragment.layoutViewModel;
-                    if (layoutViewModel2 != null) {
-                        View view = bankListFragment.listContainer;
-                        layoutViewModel2.setMaxHeight(view != null ? Integer.valueOf(view.getMeasuredHeight()) : null);
-                    }
-                }
-            } else if (ImageLoader.portraitHeight > 0) {
-                LayoutViewModel layoutViewModel3 = bankListFragment.layoutViewModel;
-                if (layoutViewModel3 != null) {
-                    layoutViewModel3.setMaxHeight(Integer.valueOf(ImageLoader.portraitHeight));
-                }
-            } else {
-                LayoutViewModel layoutViewModel4 = bankListFragment.layoutViewModel;
-                if (layoutViewModel4 != null) {
-                    View view2 = bankListFragment.listContainer;
-                    layoutViewModel4.setMaxHeight(view2 != null ? Integer.valueOf(view2.getMeasuredHeight()) : null);
-                }
-            }
-            LayoutViewModel layoutViewModel5 = bankListFragment.layoutViewModel;
-            if (layoutViewModel5 != null) {
-                LiveData liveData = layoutViewModel5.heightLiveData;
-                if (liveData != null) {
-                    // Observed with the fragment as lifecycle owner, so updates arrive only while
-                    // it is at least started and the observer is removed when it is destroyed.
+            LayoutViewModel layoutViewModel = bankListFragment.layoutViewModel;
+            if (layoutViewModel != null) {
+                layoutViewModel.setMaxHeight(resolveMaxHeight(bankListFragment));
+                LiveData liveData = layoutViewModel.heightLiveData;
+                // Layout passes repeat often, so an observer is attached only to a LiveData this
+                // listener has not observed yet. Observed with the fragment as lifecycle owner, so
+                // updates arrive only while it is at least started and the observer is removed
+                // when it is destroyed.
+                if (liveData != null && liveData != this.observedHeightLiveData) {
+                    this.observedHeightLiveData = liveData;
                     liveData.observe(bankListFragment, new FragmentObserver(bankListFragment, 3));
                 }
             }
         }
     }
+
+    // A positive stored height is preferred: for example, a landscapeHeight of 600 on a compact
+    // fragment gives 600 even if the container now measures 400. Zero or less falls back to the
+    // measured height, or to null when the container view is missing.
+    private static Integer resolveMaxHeight(BankListFragment bankListFragment) {
+        int storedHeight = bankListFragment.isCompact ? ImageLoader.landscapeHeight : ImageLoader.portraitHeight;
+        if (storedHeight > 0) {
+            return Integer.valueOf(storedHeight);
+        }
+        View view = bankListFragment.listContainer;
+        return view != null ? Integer.valueOf(view.getMeasuredHeight()) : null;
+    }
 }
